The sign dialog closes immediately on its back button, the system back key or a touch outside it, even when the customer has already signed or a recipient name has been typed. One stray touch loses a signature that was never sent, and the driver has to ask the customer to sign again. When there is something to lose, all three ways of closing should first ask, in Persian, whether to leave or carry on, and carrying on must keep everything entered. An untouched dialog should still close at once, and a successful upload should close it without a question.

The dialog in signDialog is a plain Dialog with setCanceledOnTouchOutside(true), so a touch outside its window cancels it. The platform handles the system back key the same way, because a Dialog is cancelable by default. The third way out is btnBack, whose click listener calls dialog.dismiss() directly. None of these paths looks at what is on the signature pad or in etSign before the window goes away.

That matters because the two inputs live only in the dialog's views until the confirm button is pressed. As the header comment says, the confirm button is what writes the file and starts the upload. A signature drawn but not yet confirmed therefore exists nowhere else. PointsDetailsActivity builds a new SignatureModule each time it calls execute, so reopening the dialog starts with an empty pad and an empty name field.

The accident is easy to make. The driver holds out the phone, the customer signs, and a palm or thumb lands just beyond the edge of the dialog. Someone who types a name and then taps outside to hide the keyboard gets the same result. A name can be typed again, but a signature needs the customer, who may already have walked away.

The smallest answer would be setCanceledOnTouchOutside(false). It covers only one of the three paths, because the back key and btnBack would still throw the signature away without asking. It would also take away the quick way to close an untouched dialog, which is convenient and harmless. I want the behaviour to depend on whether there is anything to lose, not on which gesture was used.

Another option is to keep a draft and restore it on the next opening. That would need storage that outlives the SignatureModule instance, a key per point and a rule for when a draft becomes stale. A signature is also given for one particular delivery, so bringing an old one back without a word could attach it at the wrong moment. A question at the moment of leaving is simpler and leaves the decision with the driver.

The natural place for the question is cancel(). Both the back key and the outside touch end there in the platform Dialog, so a small subclass that overrides cancel() catches both without key listeners or touch handling. btnBack then only has to call dialog.cancel() instead of dialog.dismiss(), and all three paths share one rule. An OnCancelListener would not do, because it is told about the cancellation when the dialog is already closing.

dismiss() keeps its meaning of closing without asking. This is important for the upload, since the comment above onResponseOk lists dismissing the dialog as one of its steps after an OK response. At that point the pad still holds the strokes, but they have been sent, so a question would be wrong. I extend that comment to say so, because a later change from dismiss to cancel there would look harmless and would bring the question up after every successful signature.

The subclass, SignInputDialog, does not know about the pad or the name field. It has a discardQuestion property that returns the text to ask, or null when closing loses nothing, and signDialog sets it once the views have been found. The function runs on every attempt to close, so it sees the state of that moment. If the pad has been emptied again and no name is typed, the dialog closes at once. Until the property is set it returns null, which gives the ordinary cancel behaviour.

The text comes from discardQuestionFor, which takes two booleans. A signature on the pad takes priority, because it is the harder loss, and its message says that the customer will have to sign again. If only a name is present, the message speaks of the recipient name instead. I use isNotBlank for the name, so a few stray spaces do not count as something worth asking about.

Take a pad with a signature and etSign holding "warehouse", and a touch outside the dialog. With the present lines the dialog is cancelled and both inputs are gone. With the new ones discardQuestionFor(true, true) returns the signature message, and the sign dialog stays where it is behind the question. Choosing "ادامه" closes only the question, so the strokes and "warehouse" are still there, while choosing "خروج" calls dismiss() and closes the sign dialog as well. For an untouched dialog, discardQuestionFor(false, false) returns null and super.cancel() closes it immediately, which is what happens today.

The question itself can be left with the back key or a touch outside it, and I let that count as carrying on. It is the safe reading of an ambiguous gesture, because nothing is lost and the driver can always ask to leave again. For that reason only the positive button has an action, and the negative button needs no listener.

Two timing cases need care. Two quick taps on btnBack can both arrive before the question has taken over the touch input, so cancel() returns early while a question is showing and does not stack a second one on top. Conversely, if the sign dialog is dismissed from code while the question is open, the question would be left asking about a dialog that no longer exists. Overriding dismiss() to close the question first avoids that. When the driver presses the leave button, that inner dismiss may reach a question that is already closing, which the platform tolerates.

The sign dialog is probably meant to work over the lock screen, so the question gets FLAG_SHOW_WHEN_LOCKED too; otherwise the driver could tap back and see nothing happen. I also give its message and buttons the typefaces from ApplicationClass, matching how btnBack and btnConfirm get boldTypeFace. That has to come after show(), because an AlertDialog creates those views only then. The constructor and execute keep their signatures, so the call in PointsDetailsActivity needs no change.

A test should pin down discardQuestionFor through the dialog: an empty pad with an empty or blank name closes without a question, and a signature or a real name brings one up. It should run each of those through btnBack, the back key and an outside touch, since sharing one rule is the point. It should also check that carrying on leaves the strokes and the name intact, that leaving closes both windows, and that an OK response closes the sign dialog with no question even though the pad is not empty. How the question looks next to MyDialogTheme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where a customer signs on a pad and a recipient name is typed in. It saves the
  * signature as SVG in app-private storage and uploads it with the name for a given order and
- * point. execute opens the dialog. The confirm button writes the file through writeToFile and,
+ * point. execute opens the dialog. Leaving it with a signature or a name that has not been sent
+ * asks for confirmation first. The confirm button writes the file through writeToFile and,
  * only if that succeeds, calls sendSign, which reads the same file back by path and sends it as
  * multipart. After an OK response it marks the point signed in the local database, closes the
  * dialog, posts SignatureDoneEvent and runs the optional doOnSign callback.
@@ -9,6 +10,7 @@
 package ir.tortarex.chabokdriver.helpers.View
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -60,7 +62,9 @@
     }
 
     private fun signDialog(orderId:Int, pointId: Int) {
-        val dialog = Dialog(activity, R.style.MyDialogTheme)
+        // The back key and a touch outside both cancel this dialog, and its cancel asks first when
+        // something entered would be lost.
+        val dialog = SignInputDialog()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         dialog.setCanceledOnTouchOutside(true)
@@ -81,6 +85,11 @@
         val ivClearSign = dialog.findViewById<ImageView>(R.id.iv_clear_sign)
         val signaturePad = dialog.findViewById<SignaturePad>(R.id.signature_pad)
 
+        // Evaluated on every attempt to close, so it reflects what is entered at that moment.
+        dialog.discardQuestion = {
+            discardQuestionFor(!signaturePad.isEmpty, etSign.text.isNotBlank())
+        }
+
         btnBack.typeface = ApplicationClass.boldTypeFace
         btnConfirm.typeface = ApplicationClass.boldTypeFace
         tvTitleSign.typeface = ApplicationClass.boldTypeFace
@@ -127,7 +136,8 @@
 
         btnBack.setOnClickListener {
 
-            dialog.dismiss()
+            // cancel, not dismiss, so that this button asks the same question as the back key.
+            dialog.cancel()
 
         }
 
@@ -156,6 +166,81 @@
         }
 
         return true
+
+    }
+
+    /**
+     * Returns the question to ask before the sign dialog is closed, or null when closing loses
+     * nothing. A signature goes before a name, because only the customer can give it again.
+     */
+    private fun discardQuestionFor(hasSignature: Boolean, hasName: Boolean): String? {
+
+        return when {
+            hasSignature -> "امضا هنوز ثبت نشده است. در صورت خروج باید مجددا از مشتری امضا بگیرید"
+            hasName -> "نام گیرنده هنوز ثبت نشده است. در صورت خروج باید مجددا آن را وارد کنید"
+            else -> null
+        }
+
+    }
+
+    /**
+     * The dialog that holds the signature pad and the recipient name. cancel asks before it throws
+     * entered data away, while dismiss always closes without asking.
+     */
+    private inner class SignInputDialog : Dialog(activity, R.style.MyDialogTheme) {
+
+        // Gives the question to ask before closing, or null to close at once.
+        var discardQuestion: () -> String? = { null }
+
+        private var questionBox: AlertDialog? = null
+
+        override fun cancel() {
+
+            // A quick second tap must not stack another question on the first.
+            if (questionBox?.isShowing == true) return
+
+            val question = discardQuestion()
+
+            if (question == null) {
+                super.cancel()
+            } else {
+                askBeforeClosing(question)
+            }
+
+        }
+
+        override fun dismiss() {
+
+            // The question makes no sense once the dialog it asks about is gone.
+            questionBox?.dismiss()
+            questionBox = null
+
+            super.dismiss()
+
+        }
+
+        // Only the positive button closes the sign dialog. Leaving the question in any other way
+        // keeps the signature and the name as they are.
+        private fun askBeforeClosing(question: String) {
+
+            val box = AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton("خروج") { _, _ -> dismiss() }
+                .setNegativeButton("ادامه", null)
+                .create()
+
+            // The question must be visible wherever the sign dialog is, also over the lock screen.
+            box.window!!.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+
+            questionBox = box
+            box.show()
+
+            // The message and button views exist only after show.
+            box.findViewById<TextView>(android.R.id.message)?.typeface = ApplicationClass.globTypeFace
+            box.getButton(AlertDialog.BUTTON_POSITIVE).typeface = ApplicationClass.boldTypeFace
+            box.getButton(AlertDialog.BUTTON_NEGATIVE).typeface = ApplicationClass.boldTypeFace
+
+        }
 
     }
 
@@ -178,7 +263,8 @@
         apiService.sendSign(orderId, pointId, namePart, data).enqueue(object : RetrofitCallback<SignReceiveClass>(activity) {
             // Runs only for responses that RetrofitCallback passes on as OK. The steps run in this
             // order: set the local signature flag, show a toast, dismiss the dialog, post the
-            // event, then invoke the callback.
+            // event, then invoke the callback. The dialog is dismissed and not cancelled, because
+            // the signature has been sent and there is nothing left to ask about.
             override fun onResponseOk(response: SignReceiveClass) {
 
                     DatabaseManager.getInstance(activity)
